Horizontal navigation in the product grid dead-ends at the row edges. LEFT on the first column and RIGHT on the last slot of a row do nothing, so reaching the other end of a row takes several presses. The cursor should wrap around within the same row.

LEFT only acts when selectedIndex is above 0 and not in the first column. It then steps back by one and always treats the target as a product. RIGHT only acts when the next slot exists and the current slot is not the last column. At a row edge both keys are simply ignored. On a phone keypad that is awkward, because going from the first slot of a row to the last one takes columns - 1 presses. The back slot at index items.size() is especially hard to reach when it shares a row with products.

I want both keys to wrap within the current row and never jump to another row. Rows can differ in vertical position from the slider's origin, and the existing scroll logic lives only in UP and DOWN. Keeping the target in the same row means the slider only moves sideways, so the existing SlideAnimation to the target slot is enough and no scrolling is needed. For LEFT from the first column, the target is the last slot of the row, clamped to the last child: min(selectedIndex + columns - 1, children.size() - 1). For RIGHT from the last slot of a row, the target is the row start, selectedIndex - selectedIndex % columns.

A wrap can now land on the back slot, so LEFT can no longer assume a product. It needs the same check RIGHT already has: selectedItem becomes null when the target is children.size() - 1. If the computed target equals selectedIndex, nothing happens. That covers a single-column grid and a row that holds only the back slot. A test should pin down both wrap directions, wrapping onto the back slot, and the no-op for a one-slot row.

Take 4 products plus the back slot, so 5 children, with 3 columns. Row one holds 0..2 and row two holds 3 and 4, where 4 is back. Today LEFT from 3 does nothing. With wrapping it selects 4: the labels show "Voltar" and selectedItem is null. RIGHT from 2 does nothing today and moves to 0 afterwards. RIGHT from 4 fails today because 4 < 4 is false, and now it moves to 3. LEFT from 1 still goes to 0 as before.

@@ -330,15 +330,26 @@
 		switch (app.getGameAction(key)) {
 		case Canvas.LEFT:
 			// determine the index of the previous item in the selected row
-			if (selectedIndex > 0 && selectedIndex % slotContainer.columns != 0) 
+			int leftTarget;
+			if (selectedIndex % slotContainer.columns != 0)
+				leftTarget = selectedIndex - 1;
+			else
+				// from the first column, wrap to the last slot of the same row
+				leftTarget = Math.min(selectedIndex + slotContainer.columns - 1,
+						slotContainer.children.size() - 1);
+
+			if (leftTarget != selectedIndex) 
 			{
 
-				// Only when not in the first column. With 3 columns, index 3 starts row two, so
-				// LEFT does nothing there. The target is always a product.
-				selectedIndex--;
+				// Never leaves the row. With 3 columns and 5 children, LEFT from index 3 wraps to
+				// index 4, which is the back slot.
+				selectedIndex = leftTarget;
 
 				// update selected product information
-				selectedItem = (ProductInfo) items.elementAt(selectedIndex);
+				if (selectedIndex != slotContainer.children.size() - 1)
+					selectedItem = (ProductInfo) items.elementAt(selectedIndex);
+				else
+					selectedItem = null;
 				updateLabels();
 
 				// move the cursor to the target slot
@@ -351,13 +362,19 @@
 			break;
 		case Canvas.RIGHT:
 			// determine the index of the next item in the selected row
+			int rightTarget;
 			if (selectedIndex < slotContainer.children.size() - 1
-					&& (selectedIndex + 1) % slotContainer.columns != 0) 
+					&& (selectedIndex + 1) % slotContainer.columns != 0)
+				rightTarget = selectedIndex + 1;
+			else
+				// from the last slot of the row, wrap to the first slot of the same row
+				rightTarget = selectedIndex - selectedIndex % slotContainer.columns;
+
+			if (rightTarget != selectedIndex) 
 			{
 
-				// Stops at the last child and never wraps to the next row. With 3 columns, RIGHT
-				// from index 2 does nothing.
-				selectedIndex++;
+				// Never wraps to the next row. With 3 columns, RIGHT from index 2 wraps to index 0.
+				selectedIndex = rightTarget;
 
 				// update information about the selected product
 				if (selectedIndex != slotContainer.children.size() - 1)
